Storing the city chosen without registration assumes that neither the city nor its native entry is in the database yet. If either already exists, the write can fail on a conflict and lose both. It should succeed then too, with the stored city taking the given values.

setCityLogWithoutRegistration calls insertCity and then insertNativeCity inside one transaction, and it checks nothing first. Its own KDoc says that it skips the isNativeCity check which insertOrUpdateCity makes. Both inserts are therefore correct only for a city that the database has never seen. A city can already be stored, for example because a shop response brought it in, or because the user picks the same city twice.

What happens then depends on the conflict strategy of the two DAO inserts, which still has to be checked. With Room's default, which aborts, the repeated insert throws and withTransaction rolls back. The user's choice is then lost even though the data was valid. I could catch the exception around the inserts, but that would hide real database failures and still leave the row stale. Switching the DAO to a replacing insert would affect every other caller, and replacing a city row could disturb rows that refer to it. Checking first and then choosing between updateCity and insertCity avoids both problems, and the checks run in the same transaction as the writes.

Take a city with id 7 that is stored but has no native entry. Today insertCity is called for id 7 again, and if it aborts, insertNativeCity(7) is never reached. With the check, updateCity writes the given values and insertNativeCity(7) follows. If the same call is repeated, the row is updated again and the native insert is skipped, because isNativeCity(7) is true. For a city that is not stored at all, the two inserts run in the same order as now.

The city is written exactly as passed, including its isNative value, so a stored row takes over whatever the caller supplies. Both comments that describe this method as a direct write have to change with it. A test should cover a new city, a stored city without a native entry, and two identical calls in a row, and should expect one city row and one native entry each time.

@@ -4,7 +4,8 @@
  * work inside one transaction, so a detail response or a whole page is written together. For paged
  * lists, the shop's position is computed by calculateOffset from the page, the limit and the item
  * index. A city whose mapped isNative flag is true also gets a native-city entry, and
- * setCityLogWithoutRegistration writes a city and its native entry directly.
+ * setCityLogWithoutRegistration stores a given city together with its native entry, whether or not
+ * either of them is already present.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -223,14 +224,24 @@
     }
 
     /**
-     * Inserts the city and its native entry in one transaction; unlike insertOrUpdateCity, it
-     * calls insertNativeCity without first checking isNativeCity.
+     * Stores the city and its native entry in one transaction. A city that is already stored is
+     * updated with the given values, and an existing native entry is left as it is, so neither
+     * insert can conflict with a stored row.
      */
     internal suspend fun setCityLogWithoutRegistration(city: City) {
         with(database) {
             withTransaction {
-                citiesDao().insertCity(city)
-                citiesDao().insertNativeCity(city.id)
+                citiesDao().apply {
+                    if (existsById(city.id)) {
+                        updateCity(city)
+                    } else {
+                        insertCity(city)
+                    }
+
+                    if (isNativeCity(city.id).not()) {
+                        insertNativeCity(city.id)
+                    }
+                }
             }
         }
     }
